The article loading placeholder ignores the user's font size setting. Its headline bars and body text bars keep the same height whether the system font is small, normal or very large. A user who has enlarged the text therefore sees a compact placeholder that is replaced by a much taller article, and the layout jumps when loading finishes.

The bars that stand for text should grow and shrink with the font size setting. The large 208dp block, all bar widths and the gaps must stay as they are, and at the default font size nothing should look different.

The placeholder is a column of grey bars, and almost all of them stand for lines of text. Four headline bars pass `height = 32.dp`, and sixteen smaller ones pass no height, so they take the default `height: Dp = 16.dp` of `shimmerContent`. Every one of these heights is a plain dp value. A dp follows the screen density but not the font scale, so the setting that changes the size of real text has no effect on the bars that imitate it.

The article that replaces the placeholder probably takes its text sizes from styles in sp, as is normal in Compose, so its lines do grow with the setting. At a font scale of 1 the two can match. At a larger scale the article becomes taller while the placeholder does not, and everything below the headline shifts when the content arrives. Avoiding that shift is a main reason to draw a placeholder in this shape at all, and the users it fails are the ones who have asked for larger text.

The fix is to express the two text heights in sp and convert them to `Dp` where the placeholder is composed. `LocalDensity.current` carries the font scale, and inside `with(density)` the call `16.sp.toDp()` gives the dp height for the current setting. I do this once at the top of `ArticleLoadingContent`, in `textBarHeight` and `titleBarHeight`, and hand those values to the calls. The list content is not itself a composable lambda, so the composition local has to be read before it, in the composable body. Reading it there also means that the heights are computed again when the density or font scale changes.

Take a font scale of 1.5 with plain linear scaling. Today `shimmerContent(height = 32.dp)` gives a bar 32dp high and `shimmerContent()` gives one of 16dp, the same as at a scale of 1. With the converted values the headline bar becomes 48dp and the text bar 24dp. Over four headline bars and sixteen text bars the bar heights add up to 576dp instead of 384dp, so the present placeholder falls 192dp short of its own proportions at that setting. At a scale of 1 the conversion returns 16dp and 32dp, so the default appearance is unchanged.

A shorter way would be to multiply the existing dp values by `density.fontScale`. I prefer the sp conversion because newer Android versions can scale fonts non-linearly, enlarging big text less than small text. A single factor would then make the headline bars too tall. Converting 16sp and 32sp separately leaves that decision to the platform, provided that the Compose version in use supports such scaling. With linear scaling both ways give the same result.

Another option is to do the scaling inside `shimmerContent`, so that the calls could stay as they are. That would be wrong for the bar with `height = 208.dp`, which probably stands for the lead image. An image does not grow with the font size, so scaling that block would create a new mismatch. The function is also public and takes a `Dp`, and a caller that passes a `Dp` should get that height. I therefore leave its signature and its 16dp default alone and let the article placeholder choose which bars represent text. A short KDoc on `shimmerContent` says that the height is used as given, because the default looks like a text size and would otherwise invite the same mistake again.

Because the default stays in dp, each text bar in this placeholder has to name its height, including the two calls that pass no arguments today. Missing one would be easy to overlook, since it would look right at the default scale and stay small among taller neighbours at a larger one. The short line directly under the 208dp block is text as well, probably a caption, so it gets `textBarHeight` like the body lines.

I keep the spacing between items and every width fraction as they are. The gaps come from `spacing.x200` and `Spacing.x100`, which are layout spacing and not text. The fractions describe how far a line runs across the available width, and that has no fixed relation to the font size. The placeholder will still not match the article line for line, because larger text also wraps into more lines, but its bars will have the right scale.

Taller bars mean that more of the placeholder can fall below the bottom of the screen at large settings. That is acceptable, because the bars are separate items in a lazy list, so nothing is squeezed to make them fit. For a scale below 1 the same conversion works in the other direction. At 0.85 with linear scaling a text bar becomes 13.6dp and a headline bar 27.2dp.

A test should compose the placeholder under a `LocalDensity` with a font scale of 1 and again with 1.5, for example as screenshots. It should pin down that the text bars measure 16dp and 32dp in the first case and are taller in the second, while the large block is 208dp in both. The header comment also needs a sentence on this, since it only says that all sizes are fixed in code, and the text bars now depend on the font size as well.

@@ -2,7 +2,9 @@
  * Draws a static placeholder while an article loads: a LazyColumn of rounded grey bars with a
  * shimmer effect applied to the whole column. Each shimmerContent call adds one bar as its own
  * lazy item with a given height and width fraction. Extra Spacer items widen the gap between
- * groups of bars. All bar sizes are fixed in code and do not depend on any article data.
+ * groups of bars. All bar sizes are fixed in code and do not depend on any article data. Bars
+ * that stand for text have their height set in sp, so they follow the user's font size; the
+ * large block keeps its height in dp.
  */
 package nl.pellatix.edition.article.presentation.ui
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.pellatix.edition.ui.components.modifier.loadingShimmer
 import nl.pellatix.edition.ui.components.modifier.screenElementHorizontalPadding
 import nl.pellatix.edition.ui.components.screensize.get
@@ -31,6 +35,13 @@
 @Composable
 internal fun ArticleLoadingContent() {
     val spacing = Spacing
+    val density = LocalDensity.current
+
+    // Heights of the bars that stand for text. They start from sp so that they scale with the
+    // user's font size. Each one is converted separately, because the platform may enlarge big
+    // text less than small text.
+    val textBarHeight = with(density) { 16.sp.toDp() }
+    val titleBarHeight = with(density) { 32.sp.toDp() }
 
     // Items are x200 apart, so a Spacer item of x100 turns a normal x200 gap into x200 + x100 +
     // x200 between the bars on either side of it.
@@ -40,33 +51,38 @@
             .padding(vertical = spacing.x200),
         verticalArrangement = Arrangement.spacedBy(spacing.x200),
     ) {
-        shimmerContent(fraction = .4f)
-        shimmerContent(height = 32.dp, fraction = .9f)
-        shimmerContent(height = 32.dp)
-        shimmerContent(height = 32.dp, fraction = .95f)
-        shimmerContent(height = 32.dp, fraction = .8f)
+        shimmerContent(height = textBarHeight, fraction = .4f)
+        shimmerContent(height = titleBarHeight, fraction = .9f)
+        shimmerContent(height = titleBarHeight)
+        shimmerContent(height = titleBarHeight, fraction = .95f)
+        shimmerContent(height = titleBarHeight, fraction = .8f)
         item { Spacer(modifier = Modifier.padding(top = Spacing.x100)) }
+        // Not text, so this block has the same height at every font size.
         shimmerContent(height = 208.dp)
-        shimmerContent(fraction = .3f)
+        shimmerContent(height = textBarHeight, fraction = .3f)
         item { Spacer(modifier = Modifier.padding(top = Spacing.x100)) }
-        shimmerContent(fraction = .95f)
-        shimmerContent(fraction = .9f)
-        shimmerContent(fraction = .93f)
-        shimmerContent(fraction = .9f)
-        shimmerContent()
-        shimmerContent(fraction = .95f)
-        shimmerContent(fraction = .5f)
+        shimmerContent(height = textBarHeight, fraction = .95f)
+        shimmerContent(height = textBarHeight, fraction = .9f)
+        shimmerContent(height = textBarHeight, fraction = .93f)
+        shimmerContent(height = textBarHeight, fraction = .9f)
+        shimmerContent(height = textBarHeight)
+        shimmerContent(height = textBarHeight, fraction = .95f)
+        shimmerContent(height = textBarHeight, fraction = .5f)
         item { Spacer(modifier = Modifier.padding(top = Spacing.x100)) }
-        shimmerContent(fraction = .95f)
-        shimmerContent(fraction = .9f)
-        shimmerContent(fraction = .93f)
-        shimmerContent(fraction = .9f)
-        shimmerContent()
-        shimmerContent(fraction = .95f)
-        shimmerContent(fraction = .35f)
+        shimmerContent(height = textBarHeight, fraction = .95f)
+        shimmerContent(height = textBarHeight, fraction = .9f)
+        shimmerContent(height = textBarHeight, fraction = .93f)
+        shimmerContent(height = textBarHeight, fraction = .9f)
+        shimmerContent(height = textBarHeight)
+        shimmerContent(height = textBarHeight, fraction = .95f)
+        shimmerContent(height = textBarHeight, fraction = .35f)
     }
 }
 
+/**
+ * Adds one placeholder bar as its own item. The [height] is used as given and does not follow the
+ * font size, so a bar that stands for text should get a height converted from sp.
+ */
 fun LazyListScope.shimmerContent(
     height: Dp = 16.dp, fraction: Float = 1f
 ) {
